TipsSelectDialog always shows two buttons, so it cannot serve as a plain notice with only "OK". Leaving one button text empty still draws that button: a blank, styled box that reacts to taps. An empty title or message is already hidden.

Please make a button with an empty text disappear. The remaining button should keep its style and its LEFT or RIGHT code, and should sit inside both configured side margins. If both texts are empty, keep both buttons as today, so the dialog never loses its buttons. Dialogs with two texts must look and behave as before.

The dialog is configured through public fields, and an empty string already has a meaning for two of them: according to the class comment, initView hides empty sections. The two button texts do not follow that rule. For the left button, initView assigns leftBtnText, sets the start margin, a background and a text colour, and later attaches the click listener, whatever the text is. The right button gets the mirrored treatment. No condition looks at whether leftBtnText or rightBtnText has any content.

The consequence shows up as soon as someone wants a simple notice. Suppose leftBtnText stays at its default "" and rightBtnText is "OK", with isChangeDrawable false. Under the present lines the left button gets an empty text, the stroke background and a start margin of 40 dp, and the right button gets "OK", the solid background and an end margin of 40 dp. The user therefore sees an outlined box with nothing in it, and tapping that box still counts as a left tap.

I want the empty text itself to be the switch, not a separate public option. A caller who leaves a button text empty has already said that there is nothing to show there, and titleText and contentText next to it work the same way. An extra boolean would allow contradictory states, such as a hidden button with a text or a visible button without one, and each caller would have to keep the two settings consistent.

The case where both texts are empty needs its own rule. If each button only looked at its own text, both would vanish, and a dialog that also cannot be cancelled would have no way out. So a button is shown when its own text is set or when the other text is empty as well. With "" and "" both conditions hold, and the two blank buttons stay as they are now. That result is not pretty, but it is the present behaviour, and it keeps a tap target on the screen.

Margins are the less obvious part. Today leftMargin only reaches the left button's marginStart, and rightMargin only reaches the right button's marginEnd. Each button relies on its neighbour for the inner side. Once the left button is GONE, its start margin no longer takes part in the layout, so the right button could run up to the dialog's edge on that side. The remaining button therefore has to take over the margin of the hidden side.

For the example above, the right button then gets marginStart from leftMargin and marginEnd from rightMargin, so 40 dp on each side, while the left button is GONE. In the mirrored case, with "Close" on the left and "" on the right, the left button gets 40 dp at the start and 40 dp at the end, and the right one is GONE. A caller who sets the margins to 60 and 20 gets exactly those two values around the single button.

When both buttons are shown I must not touch the inner margins. The left button's marginEnd and the right button's marginStart come from the layout resource today, and overwriting them, even with zero, could change the gap between the buttons. So the inner margin is passed as null in that case, and null means that the layout's own value stays. With "Cancel" and "OK", only the two outer margins are written, as now.

The styles also stay bound to the side. With isChangeDrawable false, a lone right button is solid with white text and a lone left button is outlined with theme-coloured text; true swaps this. I considered always filling a single button, because it is then the main action, but that would make isChangeDrawable mean something different depending on the number of buttons. A caller who wants a filled button can use the right side, or set the flag and use the left.

The callback codes matter more than the looks. Several callers compare the second argument with TipsSelectDialog.LEFT and others with TipsSelectDialog.RIGHT, so a lone button must go on reporting its own side. I leave onClickR alone for that reason: it compares the tapped view with the two button ids, and a hidden button receives no taps. A new code for single-button dialogs would only force callers to handle a third value.

The two styling blocks in initView are near copies that differ in the id, the text, the outer margin and the direction of the isChangeDrawable test. Adding visibility and the second margin to both would double the places where left and right can drift apart. One private helper, setupButton, can take those differences as parameters and also attach the click listener. The call for the left button passes isChangeDrawable as the solid flag, and the call for the right button passes its negation, which gives the same drawables and colours as the present conditions.

Inside the helper I keep changing the existing layout params object in place, as the current code does, since initView probably runs before the first layout pass. I set GONE only when a button must be hidden and never write VISIBLE, so a normal dialog keeps whatever the layout says. One point still has to be checked against the layout resource: that the remaining button stretches or centres once its neighbour is GONE. The margins I set cover the side spacing, but they cannot make up for a button that is pinned to one side with a fixed width.

There is one visible effect for existing code. A caller that already leaves one button text empty loses the blank box, which is the purpose of the change. A caller that sets both texts sees no difference. The comments have to follow as well: the class comment says that one button is outlined and one is filled, and the margin comment ties each value to a single button. Both would be incomplete for a dialog with one button, and the field comment should state the rule about empty texts.

A test should pin down the four combinations of empty and set texts. With both set, both buttons are visible and the inner margins equal the layout's own values. With one set, the other button is GONE, the shown one has both configured margins, and a tap on it delivers false with its own code, 101 for LEFT or 102 for RIGHT. With none set, both buttons remain visible. Running the single-button cases with isChangeDrawable both false and true, and with unequal margins such as 60 and 20, would also catch a mix-up of the two sides.

@@ -2,8 +2,9 @@
  * Centred confirmation dialog with an optional title, an optional message and two buttons,
  * configured through public fields that must be set before the view is built. initView fills in
  * the texts, hides empty sections and pads the remaining one, and styles the buttons so that one
- * is outlined and one is filled. A button tap calls the stored callback with false and LEFT or
- * RIGHT, then dismisses.
+ * is outlined and one is filled. If only one button text is set, the other button is hidden and
+ * the dialog works as a notice with a single button. A button tap calls the stored callback with
+ * false and LEFT or RIGHT, then dismisses.
  */
 package com.jalvilia.uedata.widget
 
@@ -22,7 +23,8 @@
 class TipsSelectDialog : BaseDialogFragment<DialogTipsSelectBinding>() {
     companion object {
         /**
-         * Button codes handed to the callback as its second argument.
+         * Button codes handed to the callback as its second argument. A single button still
+         * reports the code of its own side.
          */
         const val LEFT = 101
         const val RIGHT = 102
@@ -31,12 +33,17 @@
     override fun getRootViewId(): Int = R.layout.dialog_tips_select
     var titleText = ""
     var contentText = ""
+    /**
+     * A button whose text is empty is hidden, as long as the other button has a text. If both
+     * texts are empty, both buttons stay, so that the dialog never ends up without a button.
+     */
     var leftBtnText = ""
     var rightBtnText = ""
     /**
-     * Values in dp, converted to pixels in initView: topBottomMargin pads the remaining text when
-     * the title or content is empty, and leftMargin and rightMargin set the left button's start
-     * margin and the right button's end margin.
+     * Values in dp, converted to pixels when the view is set up: topBottomMargin pads the
+     * remaining text when the title or content is empty, and leftMargin and rightMargin set the
+     * left button's start margin and the right button's end margin. A single button gets both
+     * leftMargin and rightMargin.
      */
     var topBottomMargin = 20
     var leftMargin = 40
@@ -49,6 +56,7 @@
     /**
      * With isChangeDrawable false, the left button gets the stroke background and theme-coloured
      * text, and the right button gets the solid background and white text; true swaps the two.
+     * A single button keeps the style of its own side.
      */
     private val strokeDrawable = R.drawable.shape_corner_4dp_stroke_1dp_theme
     private val solidDrawable = R.drawable.shape_corner_4dp_solid_theme
@@ -79,30 +87,61 @@
             view?.findViewById<TextView>(R.id.tipsSelectTitleTV)!!
                 .setPadding(0, topBottomMarginPx, 0, topBottomMarginPx)
         }
+        val showLeft = isButtonShown(leftBtnText, rightBtnText)
+        val showRight = isButtonShown(rightBtnText, leftBtnText)
         //修改左按钮样式
-        view?.findViewById<TextView>(R.id.tipsSelectLeftTV)!!.apply {
-            text = leftBtnText
-            val layoutParams = layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtil.dp2pxi(leftMargin)
-            background =
-                ContextCompat.getDrawable(requireContext(), if (isChangeDrawable) solidDrawable else strokeDrawable)
-            setTextColor(ContextCompat.getColor(requireContext(), if (isChangeDrawable) colorWhite else colorTheme))
-        }
+        setupButton(
+            R.id.tipsSelectLeftTV,
+            leftBtnText,
+            show = showLeft,
+            solid = isChangeDrawable,
+            startDp = leftMargin,
+            endDp = if (showRight) null else rightMargin
+        )
         //修改右按钮样式
-        view?.findViewById<TextView>(R.id.tipsSelectRightTV)!!.apply {
-            text = rightBtnText
-            val layoutParams = layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = UIUtil.dp2pxi(rightMargin)
-            background =
-                ContextCompat.getDrawable(requireContext(), if (isChangeDrawable) strokeDrawable else solidDrawable)
-            setTextColor(ContextCompat.getColor(requireContext(), if (isChangeDrawable) colorTheme else colorWhite))
-        }
-        view?.findViewById<TextView>(R.id.tipsSelectLeftTV)!!.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tipsSelectRightTV)!!.setOnClickListener(this)
+        setupButton(
+            R.id.tipsSelectRightTV,
+            rightBtnText,
+            show = showRight,
+            solid = !isChangeDrawable,
+            startDp = if (showLeft) null else leftMargin,
+            endDp = rightMargin
+        )
     }
 
     override fun trySetupData() {
 
+    }
+
+    /**
+     * An empty button is hidden only if the other one has a text.
+     */
+    private fun isButtonShown(ownText: String, otherText: String): Boolean =
+        ownText.isNotEmpty() || otherText.isEmpty()
+
+    /**
+     * Fills in, styles and wires one button. startDp and endDp are margins in dp; null keeps the
+     * margin from the layout.
+     */
+    private fun setupButton(
+        viewId: Int,
+        btnText: String,
+        show: Boolean,
+        solid: Boolean,
+        startDp: Int?,
+        endDp: Int?
+    ) {
+        view?.findViewById<TextView>(viewId)!!.apply {
+            text = btnText
+            if (!show) visibility = View.GONE
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            if (startDp != null) marginParams.marginStart = UIUtil.dp2pxi(startDp)
+            if (endDp != null) marginParams.marginEnd = UIUtil.dp2pxi(endDp)
+            background =
+                ContextCompat.getDrawable(requireContext(), if (solid) solidDrawable else strokeDrawable)
+            setTextColor(ContextCompat.getColor(requireContext(), if (solid) colorWhite else colorTheme))
+            setOnClickListener(this@TipsSelectDialog)
+        }
     }
 
     override fun onClickR(v: View) {
